A ManagePPRCSession command can name only one session. Someone who wants to apply the same options to several sessions on one logical subsystem has to build and send a separate command for each, even though the class already knows how to lay out several CCWs in one buffer. Please let a caller give a list of session ids and get one command carrying a CCW for each, in the order given. A missing or empty list, or any id outside 0 to 255, should be refused with CommandCreationException. Commands for a single session must behave exactly as they do today.

The constructor takes one sessionID, checks it against 0 and 255, allocates an array of length 1 and puts a single ManagePPRCSessionCCW in it. Its own comment says the array always holds exactly one CCW. Yet getCCWCommandBuffer tests whether the length is 1 and otherwise goes into a branch that sizes a buffer as ccwTotalSize * numberCCWs, and getNumberCCWs returns the array length. So the class is shaped for several CCWs, but nothing can ever produce more than one. The limit sits in construction and nowhere else.

The natural thing to vary is the session. A session id is one unsigned byte handed to each CCW, while options, box name, logical subsystem, device type and device address can reasonably be common to the whole command. Varying the logical subsystem instead would be awkward: the class answers LSS queries, and a command spanning several subsystems would have no single answer to give. With only the session varying, the one logicalSubsystem passed in is true of every CCW.

I want a second constructor that takes an int array where the present one takes an int, with the other parameters in the same order. The present constructor then hands a one-element array to it. An int and an int array cannot be confused in overload resolution, so existing calls keep resolving as they do now. One such caller creates the object inline and passes it straight to client.sendCommand, so the existing signature has to survive untouched. Delegating also keeps a single copy of the checks, rather than two that could drift apart.

The super call needs a decision. It passes 1 and suborder 0, and I am leaving both alone whatever the number of sessions. The size, the command bytes and the CCW count are all answered from the wrapped array, so the outer buffer does not need to grow for them. The leading 1 could be read as a CCW count, but its meaning belongs to the parent class and I would rather not alter it on a guess. Whether CCWBuffer uses that number for anything a client reads still has to be checked before a multi-session command is sent to real hardware.

Validation order matters for compatibility. The boxName check stays first, then comes the new check that there is at least one session, then the range check. A single-session call always supplies one element, so it can never hit the new check, and a call with both a null boxName and a bad id still reports the boxName. The range message keeps its exact text. An empty array has to be refused because the index-0 lookups would otherwise fail later with an array bounds error, far from the mistake. I check every id before building any CCW, so a bad one anywhere in the list stops construction up front.

Take the single session 255. Today it passes the check and gives an array of length 1, so getNumberCCWs returns 1 and getCCWCommandBuffer returns that CCW's own buffer. Afterwards the id travels as a one-element array, passes the same comparison and gives the same length and the same direct return. Session 256 throws "SessionID must be between 0 and 255" both before and after.

Now take sessions 5 and 9. Today that needs two objects and two sends. With the array constructor, getNumberCCWs returns 2 and the first CCW is for session 5, the second for 9. If a CCW is 20 bytes in total, the command buffer is 40 bytes, with the CCWs at offsets 0 and 20, which is the very example the layout comment already gives. A list of 5 and 300 throws the range message, and an empty list throws the new one.

The layout relies on every CCW having the first one's total size. Until now that assumption was never exercised. It should hold here because the CCWs are built from identical arguments apart from the session id, which takes one byte whatever its value. That is worth saying beside the assumption, so that anyone who later varies another argument knows what they would be breaking.

The less obvious point is getCCWBufferTotalSize, which returns the first CCW's size. I considered multiplying it by the count, but getNumberCCWs is offered separately and the layout code treats the same figure as a per-CCW size, so a client that multiplies the two would then count twice. I keep the value per CCW and document it, along with the fact that the count can now exceed one. How the client combines the two figures should probably be confirmed, since a single-session command gives the same result under either reading.

Tests should pin the single-session path by comparing the command buffer from the old constructor with that from a one-element array, byte for byte. For two sessions they should check the count, the buffer length as count times total size, and that each slice equals the buffer of the matching single-session command, which also fixes the order. Refusals need null, empty, -1 and 256, with the bad id placed last at least once. Repeated ids are left alone: each simply yields its own CCW, since nothing here says a repeat is wrong.

@@ -7,8 +7,9 @@
 import com.ibm.ess.api.tools.ByteArrayConverter;
 
 /**
- * Wraps a single ManagePPRCSessionCCW and hands size, buffer and LSS queries to it. The outer
- * buffer itself is built with suborder 0.
+ * Wraps one ManagePPRCSessionCCW per session and hands size, buffer and LSS queries to them. All
+ * sessions of one command belong to the same logical subsystem. The outer buffer itself is built
+ * with suborder 0, whatever the number of sessions.
  */
 public class ManagePPRCSession 
 extends CCWBuffer implements ManagePPRCSessionOptions {
@@ -33,6 +34,21 @@
   public ManagePPRCSession(int options[], String boxName, int logicalSubsystem, 
                            int deviceType, int sessionID, int deviceAddress) 
                      throws CommandCreationException {
+    this(options, boxName, logicalSubsystem, deviceType, new int[] {sessionID}, deviceAddress);
+  }
+  
+  /**
+   * Builds one command that carries a CCW for each given session. All CCWs share the options,
+   * box name, logical subsystem, device type and device address.
+   * 
+   * @param int[] sessionIDs:  ids of the sessions, at least one, each between 0 and 255. The
+   *                           CCWs follow the order of this array.
+   * @throws CommandCreationException if boxName is null, if sessionIDs is null or empty, or if
+   *                           any sessionID is out of range.
+   */
+  public ManagePPRCSession(int options[], String boxName, int logicalSubsystem, 
+                           int deviceType, int sessionIDs[], int deviceAddress) 
+                     throws CommandCreationException {
     // Create the byte buffer that will be used by all CCWs in this random access buffer.
     super(1, (byte)0, options, 
           ByteArrayConverter.buildByteArrayFromInteger(deviceAddress));
@@ -40,17 +56,29 @@
     if (boxName == null ) {
       throw new CommandCreationException("boxName is null.");
     }
-    // These checks run after super() because Java requires super() first. sessionID must fit one
-    // unsigned byte, 0..255. The CCW stores it with byteValue(), so 255 is sent as 0xFF.
-    if (sessionID > 255 || sessionID < 0) {
-      throw new CommandCreationException("SessionID must be between 0 and 255");
+    if (sessionIDs == null || sessionIDs.length == 0) {
+      throw new CommandCreationException("At least one sessionID is required.");
     }
-    // The array always holds exactly one CCW, so the index-0 lookups below are valid.
-    managePPRCSessionCCWs = new ManagePPRCSessionCCW[1];
-    managePPRCSessionCCWs[0] = new ManagePPRCSessionCCW(options, 
-            boxName, logicalSubsystem, deviceType, sessionID, deviceAddress);
+    // These checks run after super() because Java requires super() first. Each sessionID must fit
+    // one unsigned byte, 0..255. The CCW stores it with byteValue(), so 255 is sent as 0xFF.
+    for (int i = 0; i < sessionIDs.length; i++) {
+      if (sessionIDs[i] > 255 || sessionIDs[i] < 0) {
+        throw new CommandCreationException("SessionID must be between 0 and 255");
+      }
+    }
+    // The array holds one CCW per session and is never empty, so the index-0 lookups below are
+    // valid.
+    managePPRCSessionCCWs = new ManagePPRCSessionCCW[sessionIDs.length];
+    for (int i = 0; i < sessionIDs.length; i++) {
+      managePPRCSessionCCWs[i] = new ManagePPRCSessionCCW(options, 
+              boxName, logicalSubsystem, deviceType, sessionIDs[i], deviceAddress);
+    }
   }
   
+  /**
+   * Returns the total size of one CCW, not of the whole command. The command buffer is this size
+   * times getNumberCCWs().
+   */
   public int getCCWBufferTotalSize() {
     return managePPRCSessionCCWs[0].getCCWBufferTotalSize();
   }
@@ -60,7 +88,8 @@
       return managePPRCSessionCCWs[0].getCCWCommandBuffer();
     } else {
       // Each CCW is placed at i * ccwTotalSize, which assumes every CCW has the first one's total
-      // size. For example, two 20-byte CCWs land at offsets 0 and 20.
+      // size. That holds because the CCWs differ only in their one-byte sessionID. For example,
+      // two 20-byte CCWs land at offsets 0 and 20.
       int ccwTotalSize = managePPRCSessionCCWs[0].getCCWBufferTotalSize();
       int numberCCWs = managePPRCSessionCCWs.length;
       byte[] ccwBuffer = new byte[ccwTotalSize * numberCCWs];
@@ -72,6 +101,9 @@
     }
   }
   
+  /**
+   * Returns the number of CCWs in this command, which is the number of sessions it was built for.
+   */
   public int getNumberCCWs() {
     return managePPRCSessionCCWs.length;
   }
